A shortcut bound through a command id reacts to every single stroke of a multi-stroke key binding. With a command bound to Ctrl+K Ctrl+S, releasing Ctrl+S alone runs the action, and so does Ctrl+K before the user has finished. This fires actions nobody asked for and hijacks strokes that belong to other shortcuts.

The action should run only once the whole sequence has been typed, in order, while the control has focus. shouldIntercept should follow the same rule and accept only the stroke that completes a binding. Single-stroke bindings must keep working as they do today.

For a shortcut with a command id, shouldIntercept goes through the active bindings, takes the strokes of each one and compares the released stroke with every stroke in turn. The first equal stroke sets keyStrokeFound, and keyReleased then treats the shortcut as typed. Nothing in that comparison looks at the position of the stroke or at what came before it, so a sequence is handled as a set of alternatives.

Take a command bound to Ctrl+K Ctrl+S. Under the present lines, releasing Ctrl+K compares equal at j = 0 and the action runs right away. Releasing Ctrl+S then compares equal at j = 1, so the action runs a second time unless couldRun refuses it. Ctrl+S with nothing before it also runs the action. With fActivationOnly set it is worse: the first stroke uses up the only run and the second one unregisters the shortcut. What I want is false for Ctrl+K, true for the Ctrl+S that follows it, and false for Ctrl+S alone.

Requiring only the last stroke to match would stop the early run on Ctrl+K, but a lone Ctrl+S would still trigger. Matching only the first stroke has the mirror problem. The listener has to remember what was released before, so each instance keeps a short list of previous strokes. A binding matches when the tail of that list plus the current stroke equals the full sequence. For a one-stroke binding the tail is just the current stroke, so it matches whatever was typed earlier, exactly as it does now. That is why I prefer comparing the tail to a strict prefix state, where Ctrl+K followed by another command key bound on its own could swallow that second key.

shouldIntercept is public, so I do not want the question itself to change any state. It only reads the remembered strokes; keyReleased is the place that records and clears them. A caller that asks about one stroke of a longer binding now gets true only if that stroke would complete it. ViewUtils builds these shortcuts and also tests for instances of the class; whether it calls shouldIntercept directly still has to be checked, but the new answer is the one such a caller should want.

Modifier keys need care. Typing Ctrl+K Ctrl+S usually means letting go of Ctrl between the two strokes, and that release arrives as a key event of its own. If it were remembered, it would sit between Ctrl+K and Ctrl+S and the sequence would never match. I therefore skip events whose keyCode carries a bit of SWT.MODIFIER_MASK when recording. The match check still sees them as it does today, so only the memory ignores them.

The remembered strokes must not go stale. When keyReleased finds the control disposed or without focus, it forgets them, so Ctrl+K here, some typing in another field and Ctrl+S back here do not add up to a shortcut. They are also forgotten on a match, before the action runs, because an action may open a dialog that processes further key events, and because a binding made of the same stroke twice must not match again on a third press. Any other key between the two strokes breaks the sequence by itself: after Ctrl+K and X, the tail before Ctrl+S is X.

Ordinary typing in the control also passes through here, so the list needs a limit. Keeping the last eight strokes allows bindings of up to nine, which is probably far more than anyone defines, and costs nothing noticeable. The shortcuts that ViewUtils creates from an array of strokes have no command id, and I leave their matching alone.

A test should pin down that Ctrl+K then Ctrl+S runs the action once, on the second release, also with a bare Ctrl release in between. It should show that Ctrl+S alone, Ctrl+S before Ctrl+K, and Ctrl+K, X, Ctrl+S run nothing, and that losing focus halfway resets the sequence. A single-stroke binding should still run after arbitrary typing, and an activation-only shortcut on a two-stroke binding should get its one run from the completed sequence.

@@ -5,6 +5,8 @@
 import com.mia.studio.common.ui.jface.MiaCommonUiJfacePlugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -15,6 +17,7 @@
 import org.eclipse.jface.bindings.TriggerSequence;
 import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +47,13 @@
 	 */
 	private static final Map<IAction, Long> LAST_RUN = new WeakHashMap<IAction, Long>();
 
+	/**
+	 * Number of earlier strokes kept to recognize multi-stroke bindings; a binding can have one
+	 * stroke more than this.
+	 */
+	private static final int MAX_PREVIOUS_STROKES = 8;
+
+	private final List<KeyStroke> fPreviousStrokes = new ArrayList<KeyStroke>();
 	private final Control fControl;
 	private final String fCommandId;
 	private final boolean fActivationOnly;
@@ -94,11 +104,15 @@
 	@Override
 	public void keyReleased(KeyEvent evt) {
 		if (!checkControl() || !hasFocus()) {
+			// A sequence must be typed entirely in the control.
+			fPreviousStrokes.clear();
 			return;
 		}
 		// Disposal and focus are checked first, so a key release on an unrelated control never
 		// runs the action, even when the keystroke matches.
 		if (shouldIntercept(evt)) {
+			// Cleared before running, since the action may process further key events.
+			fPreviousStrokes.clear();
 			// With activation only, the first match runs the action and the next match unregisters
 			// instead of running, so the action runs at most once.
 			if (fActivationOnly && fRunCount > 0) {
@@ -110,6 +124,20 @@
 				fRunCount++;
 				fAction.run();
 			}
+		} else {
+			remember(evt);
+		}
+	}
+
+	/**
+	 * Releasing a modifier between two strokes is not a stroke of its own, so it is left out.
+	 */
+	private void remember(KeyEvent evt) {
+		if ((evt.keyCode & SWT.MODIFIER_MASK) == 0) {
+			fPreviousStrokes.add(ViewUtils.getKeyStroke(evt));
+			if (fPreviousStrokes.size() > MAX_PREVIOUS_STROKES) {
+				fPreviousStrokes.remove(0);
+			}
 		}
 	}
 
@@ -147,18 +175,25 @@
 					IBindingService.class);
 			TriggerSequence[] triggers = bindingService.getActiveBindingsFor(fCommandId);
 			for (int i = 0; i < triggers.length && !keyStrokeFound; i++) {
-				KeyStroke[] keyStrokes = ((KeySequence) triggers[i]).getKeyStrokes();
-				for (int j = 0; j < keyStrokes.length && !keyStrokeFound; j++) {
-					// Any stroke of a multi-stroke sequence matches on its own, so the second
-					// stroke of a two-stroke binding alone also triggers the action.
-					keyStrokeFound = keyStroke.equals(keyStrokes[j]);
-					if (keyStrokeFound) {
-						log(keyStrokes[j]);
-					}
+				keyStrokeFound = completes(((KeySequence) triggers[i]).getKeyStrokes(), keyStroke);
+				if (keyStrokeFound) {
+					log(keyStroke);
 				}
 			}
 		}
 		return keyStrokeFound;
+	}
+
+	/**
+	 * A sequence is complete when the keystroke is its last stroke and the strokes released just
+	 * before are its preceding ones, in order.
+	 */
+	private boolean completes(KeyStroke[] sequence, KeyStroke keyStroke) {
+		List<KeyStroke> typed = new ArrayList<KeyStroke>(fPreviousStrokes);
+		typed.add(keyStroke);
+		int start = typed.size() - sequence.length;
+		return sequence.length > 0 && start >= 0
+				&& typed.subList(start, typed.size()).equals(Arrays.asList(sequence));
 	}
 
 	public boolean shouldIntercept(KeyEvent evt) {
